The discipline detail screen starts a server request even when the data it needs is missing: no stored enrollment id, a non-numeric one, or an intent without an incident date or transaction id. The user then sees a loading spinner followed by a vague "error while fetching data" alert. The screen should spot these inputs up front, skip the request, and tell the user plainly what is missing.

Today `fetchDetailsIfOnline` checks only connectivity before it starts `FetchDisciplineDetailsTask`. The inputs are never checked. `enrollmentId` comes from prefs and falls back to null. `dateOfIncidence` and `transactionId` are plain intent extras and can also be null. When the enrollment id is null or not a number, `Integer.parseInt` throws inside `doInBackground`. The catch swallows it and leaves `response` null, so `onPostExecute` shows "Error while fetching data from server.Please try again later." That message blames the server for a problem that is local and will not go away on a retry. With no date or transaction id, the request is sent anyway with null values, which cannot identify an incident.

I want the check to run on the main thread, in `fetchDetailsIfOnline`, before the connectivity check. A bad input makes the request pointless whether or not a network is present. I also do not want the loading dialog to flash up just to be dismissed again.

I could instead catch `NumberFormatException` separately in `doInBackground` and carry a flag into `onPostExecute`. That still starts the spinner and a background task for nothing, and it does not cover the missing intent extras. A small boolean helper keeps the rule in one place. The fetch method then only has to show an alert and return.

The helper must call `Integer.parseInt(enrollmentId)` on the same untrimmed value the task will parse. Otherwise an id with spaces around it would pass the check and still fail in the background. For the two string extras, a null or whitespace-only value counts as missing. The values passed to the API stay unchanged.

On failure, the views keep the state `fetchDetailsIfOnline` has just set: list gone, no-data text visible. `fetchTask` stays null, which `onDestroy` already tolerates, and the loading dialog is never shown. The alert goes through the existing `showAlertDialog`, so it behaves like the other errors. The comment in `doInBackground` that says `parseInt` throws when no id is stored becomes false and needs rewording. Valid inputs behave exactly as before, so the existing tests should keep passing.

Some examples. With `enrollmentId` null and the device online, the present code shows the spinner, then the generic server-error alert. The new code shows no spinner and alerts "Unable to load discipline details because the student or incident information is missing." With `enrollmentId` "12a", the result is the same as the null case. With a valid id but `transactionId` null, the present code sends a request with a null transaction id; the new code sends nothing and shows the same alert. With a null id while offline, the present code shows the network toast; the new code shows the missing-information alert.

A test should start the activity with no enrollment id in prefs and check four things: `fetchTask` is null, the loading dialog is not showing, the no-data text is visible, and `disciplineAdapter` stays null. A second case with a blank transaction id should give the same result.

@@ -83,8 +83,9 @@
         public String doInBackground(String... strings) {
 
             try {
-                // parseInt throws when no enrollment id is stored in prefs. The catch below leaves
-                // response null, and the generic error dialog follows.
+                // enrollmentId was already checked by hasValidRequestInputs before the task was
+                // started, so parseInt succeeds here. A failing call leaves response null, and the
+                // generic error dialog follows.
                 response = ApiCaller.fetchDisciplineDetails(getApplicationContext(), cocMainId, academicYearId, Integer.parseInt(enrollmentId), dateOfIncidence, transactionId);
             } catch (Exception e) {
 
@@ -154,11 +155,37 @@
         }
     }
 
+    /**
+     * Checks the inputs the request needs before any call is made. The enrollment id from prefs
+     * must parse as a whole number exactly as the task parses it, and the incident date and
+     * transaction id from the intent must not be empty.
+     */
+    public final boolean hasValidRequestInputs() {
+        if (enrollmentId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(enrollmentId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (dateOfIncidence == null || dateOfIncidence.trim().isEmpty()) {
+            return false;
+        }
+        return transactionId != null && !transactionId.trim().isEmpty();
+    }
+
     public final void fetchDetailsIfOnline() {
         // The list is hidden before each fetch, so only the no-data text shows until the task
         // decides what to display.
         recyclerView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
+        // Missing or malformed inputs cannot identify an incident, so no task or loading dialog
+        // is started and the no-data text stays behind the alert.
+        if (!hasValidRequestInputs()) {
+            showAlertDialog("Unable to load discipline details because the student or incident information is missing.");
+            return;
+        }
         ConnectivityManager connMan = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMan.getActiveNetworkInfo() != null && connMan.getActiveNetworkInfo().isAvailable() && connMan.getActiveNetworkInfo().isConnected()) {
             // Offline, no task is started and the no-data text stays.
